Every run of the lounge screen's invoke builds a fresh LoungeScreenLambda, although its inputs never change for a given instance. Since invoke also reads the scroll offset, scrolling probably repeats this work. Redrawing the same screen object should reuse the content, with the layout and locals unchanged.

The provider call in invoke creates a new LoungeScreenLambda with 25 arguments and hands it to rememberCachedState under key 1888866853. The fixed key keeps the cached slot, but the object passed in is new each time. invoke also takes the scroll offset for LoungeHero, so I expect it to run again for most scroll movements. The allocation is the smaller cost. If rememberCachedState compares the incoming lambda with the stored one by identity, as such helpers usually do, each run looks like changed content and the body under the provider is composed again for nothing.

All 25 values are final fields set in the constructor, so a lambda built there carries exactly what one built in invoke would carry. I build it once at the end of the constructor and pass that same object on every run. Keeping the construction in invoke behind a remembered value would need extra keys to notice a new screen object, whereas tying the lambda to its owner gives that for free. The key, the 1.1 scale, NoBringIntoViewSpec and the trailing 56 stay as they are.

Take one instance whose invoke runs 60 times during a scroll. Today that makes 60 lambdas, and rememberCachedState receives a different reference each time; afterwards it makes one and receives the same reference 60 times. If a parent creates a second instance with another title, that instance has its own lambda, so the new title still reaches the content.

Two consequences need care. An instance that is constructed but never executes its body now pays for one lambda, which is a small price. Content that only refreshed because scrolling happened to recompose it, such as a plain list mutated in place, may stop doing so; observable state should still trigger its own updates, but this is worth checking. A test should invoke one instance twice with different offsets and confirm that the same content object is passed on, then confirm that a new instance with a changed title shows that title.

@@ -27,6 +27,12 @@
  * mask, in that order, and returns UnitValue.Unit.
  */
 public final class LoungeScreenContent implements ComposableFunction3 {
+    /**
+     * Provider content, built once from the constructor arguments. Scrolling re-runs invoke on the
+     * same instance, so handing over the same lambda each time avoids rebuilding it and presenting
+     * it as changed content.
+     */
+    private final LoungeScreenLambda providerContent;
     public final LoungeCard heroCard;
     /**
      * Expected to hold a DpValue; invoke casts its value and passes the raw float to LoungeHero as
@@ -104,6 +110,8 @@
         this.secondaryCard = secondaryCard;
         this.extraItems = extraItems;
         this.onDismiss = onDismiss;
+        // Every value the lambda carries is final here, so one lambda serves all runs of invoke.
+        this.providerContent = new LoungeScreenLambda(tab, motion, featuredCard, expanded, title, subtitle, index, items, onTabSelected, onCardClick, onCardLongPress, onRetry, shape, onItemSelected, metrics, onLayout, state, extras, modifier, header, loungeContent, contentDescription, secondaryCard, extraItems, onDismiss);
     }
 
     @Override
@@ -154,9 +162,9 @@
             // inside this node.
             this.slotContent.invoke(composer, 0);
             // The 1.1 scale and NoBringIntoViewSpec apply only to the lambda's content. The lambda
-            // is cached by rememberCachedState under a fixed key and carries all 25 forwarded
-            // fields.
-            ContextOps.CompositionLocalProvider(new LocalValue[]{ShapeKt.LocalScale.provides(1.1f), BringIntoViewLocals.LocalBringIntoViewSpec.provides(NoBringIntoViewSpec.INSTANCE)}, CoreUtils.rememberCachedState(1888866853, new LoungeScreenLambda(this.tab, this.motion, this.featuredCard, this.expanded, this.title, this.subtitle, this.index, this.items, this.onTabSelected, this.onCardClick, this.onCardLongPress, this.onRetry, this.shape, this.onItemSelected, this.metrics, this.onLayout, this.state, this.extras, this.modifier, this.header, this.loungeContent, this.contentDescription, this.secondaryCard, this.extraItems, this.onDismiss), composer), composer, 56);
+            // is cached by rememberCachedState under a fixed key; it is the one built in the
+            // constructor, so repeated runs pass the same instance.
+            ContextOps.CompositionLocalProvider(new LocalValue[]{ShapeKt.LocalScale.provides(1.1f), BringIntoViewLocals.LocalBringIntoViewSpec.provides(NoBringIntoViewSpec.INSTANCE)}, CoreUtils.rememberCachedState(1888866853, this.providerContent, composer), composer, 56);
             // Closes the node opened by startReusableNode.
             composer.endGroup(true);
         } else {
